The hidden-category request does all its work while the object is being created, and then says nothing about how it went. A caller cannot tell whether the local category masks were updated, whether the service simply had none to send, whether the call failed, or whether no request was made at all. So it cannot decide sensibly between refreshing a category list, retrying or leaving things alone. Let calling code ask the finished object how the request ended and how many mask updates reached the database. Existing callers, error tagging and mask handling must behave exactly as today.

The constructor of HandleGetCategoriesMasking runs the whole request on the calling thread, so by the time it returns everything is settled. The object it leaves behind holds no state, though. Apart from log lines written when LogAdapter.DEVELOPING is set, the only trace of what happened is whatever reached the database, plus an error tag in some of the bad cases. ExternalNwTaskHandler creates the object with the task and drops it, which is reasonable while there is nothing to ask it.

The need comes from how different the quiet endings are. A null task or an empty token returns at once with no tag. An empty body also returns with no tag. A success answer with no usable definitions finishes quietly too, and so does one that updates the masks. From outside, all four look the same, although only the last is a reason to redraw a category list.

The tagged endings do not help the caller either, because the tag goes to analytics and not to the code that started the request. They also blur two cases: when the user is not logged in, urlConnection stays null and an error with an empty status is tagged, just as when a logged-in request gets no connection. A retry makes sense in the second case and is pointless in the first.

I want the instance to keep a small result that can be read after construction. The alternatives are a listener argument or an exception. A listener suits work that finishes later, and this work is finished when the constructor returns. An exception would break the existing creation statement, which expects a quiet return. Two plain getters fit the synchronous shape, and a caller that ignores them gets what it gets today.

The result needs more than a boolean. I settle on five outcomes: NOT_REQUESTED, FAILED, EMPTY_RESPONSE, NO_MASKS_SENT and MASKS_APPLIED. The empty body gets its own value because the present code treats it neither as an error nor as a proper answer. Folding it into FAILED would contradict the missing tag, and folding it into NO_MASKS_SENT would claim the service said something it did not say.

The assignments can stay few if the default is pessimistic. The field starts as NOT_REQUESTED, which covers the null task, the empty token and the user who is not logged in without touching those paths. It becomes FAILED just before the network call. From there only an empty body or a success code moves it on, so a refused status, a non-success code, a missing connection or a caught exception all remain FAILED without an assignment in each branch.

Take a logged-in user and the body {"code":"success","definitions":[{"definitionId":"hiddencategory","values":["12","34"]}]}. Today the array is handed to updateCategoryMask and the caller learns nothing. With the new lines the same call is made, the count becomes 1, and the outcome is MASKS_APPLIED. The count is of updates, not of category ids, so it is 1 here and not 2, and the comments have to say so plainly.

Now take {"code":"success","definitions":[]}. Today the length check skips handleResponseArray and the constructor ends quietly, exactly as it appears to end for the first body. With the new lines nothing is written either, the count stays 0 and the outcome is NO_MASKS_SENT. A definition whose id matches but which has no values array gives the same result, because the null check on catIds already skips the update.

An empty values array is the case most likely to be misread. It is not null, so updateCategoryMask is called with it today, and that is probably how a user who has unhidden everything is represented. It must therefore count as an update and give MASKS_APPLIED, since the local masks may well have changed. Counting ids instead of updates would report 0 here and hide exactly the change a caller wants to react to.

Several matching entries each apply their own update, so a run can break off part way if a later one throws. I increment the count straight after each updateCategoryMask call and choose the outcome only once the scan is over. If the second of two updates throws, the outcome stays FAILED while the count is 1. That tells the caller both that the run went wrong and that something had already been handed over, so a caller deciding whether to refresh should look at the count and one deciding whether to retry should look at the outcome.

There is a limit to what the count promises. It says that updateCategoryMask returned, not that rows changed, because the present code uses no result from that call. Whether the method swallows database errors internally still has to be checked, so I word the comments as arrays passed to the database and not as verified changes.

Nothing else should move. The tags keep their conditions and arguments, including the one for a user who is not logged in, even though the outcome there is NOT_REQUESTED. The order of the work stays the same, and the constructor signature does too. The header comment and the constructor comment gain a sentence each, since the class now offers something after construction.

Tests should pin one case per outcome: an empty token gives NOT_REQUESTED, a logged-in request without a connection gives FAILED, an empty body gives EMPTY_RESPONSE, and the two bodies above give MASKS_APPLIED with 1 and NO_MASKS_SENT with 0. I would add an empty values array, which must give MASKS_APPLIED with 1, and two matching entries where the second update throws, which must give FAILED with 1. The user who is not logged in deserves a case as well, checking that the error tag is still sent alongside NOT_REQUESTED.

@@ -4,7 +4,9 @@
  * thread. It needs a non-empty token from GlobalSettings and the logged-in flag from
  * LoginPreferences, calls NetworkConnectionHttps, and parses the JSON body. Only a body whose
  * "code" is "success" reaches handleResponseArray. A non-success code, a status of 299 or more, or
- * no connection is tagged through OmnitureTag as CATEGORIES_MASKING_ERROR.
+ * no connection is tagged through OmnitureTag as CATEGORIES_MASKING_ERROR. Once the constructor has
+ * returned, getOutcome tells how the request ended and getMaskUpdateCount how many mask updates
+ * were passed to the database.
  */
 package com.dornerel.client.android.net;
 
@@ -34,7 +36,42 @@
 	private static final String SUCCESS = "success";
 
 	/**
+	 * The ways in which a request can end.
+	 */
+	public enum Outcome {
+		/**
+		 * No request was sent: the task was null, the token was empty or the user was not logged in.
+		 */
+		NOT_REQUESTED,
+		/**
+		 * The request was started, but there was no connection, the status or the "code" was not a
+		 * success, or an exception was caught. Some updates may already have been made by then, see
+		 * getMaskUpdateCount.
+		 */
+		FAILED,
+		/**
+		 * The service answered with an empty body.
+		 */
+		EMPTY_RESPONSE,
+		/**
+		 * The service answered with success, but without any hidden category values to apply.
+		 */
+		NO_MASKS_SENT,
+		/**
+		 * The service answered with success and every values array was passed to the database. An
+		 * empty array counts as well.
+		 */
+		MASKS_APPLIED
+	}
+
+	private Outcome outcome = Outcome.NOT_REQUESTED;
+
+	// Counts the values arrays passed to the database, not the category ids inside them.
+	private int maskUpdateCount = 0;
+
+	/**
 	 * All the work happens here. A null task or an empty token returns at once, with no error tag.
+	 * The result can be read from the new instance through getOutcome and getMaskUpdateCount.
 	 */
 	public HandleGetCategoriesMasking(ExternalNwTask task){
 		if (task == null) {
@@ -54,6 +91,9 @@
 		// When the user is not logged in, urlConnection stays null, so the final else branch tags
 		// an error with an empty status.
 		if (isLoggedIn) {
+			// From here on the request counts as failed until an answer proves otherwise, so the
+			// error branches and the catch block below need not set the outcome themselves.
+			outcome = Outcome.FAILED;
 			network = new NetworkConnectionHttps(); 
 			urlConnection = network.Execute(0, AllURLs.getSetPreferenceURL(), null, "", token);
 		}
@@ -73,6 +113,7 @@
 
 					// An empty body returns without tagging any error.
 					if (TextUtils.isEmpty(strResponse)) {
+						outcome = Outcome.EMPTY_RESPONSE;
 						return;
 					}
 					JSONObject jObject = new JSONObject(strResponse);
@@ -83,6 +124,8 @@
 						if (jsonArray != null && jsonArray.length() > 0) {
 							handleResponseArray(jsonArray);
 						}
+						// Set only after the whole scan, so an exception part way leaves FAILED.
+						outcome = maskUpdateCount > 0 ? Outcome.MASKS_APPLIED : Outcome.NO_MASKS_SENT;
 				
 					}else {
 						OmnitureTagKt omnitureTag = OmnitureTag.getInstance();
@@ -104,6 +147,22 @@
 
 
 	/**
+	 * Tells how the request made by the constructor ended. Never null.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns how many values arrays were passed to the database. This is not the number of hidden
+	 * categories: one array with two ids counts once, and so does an empty array. The count can be
+	 * above zero even when the outcome is FAILED, if a later update threw an exception.
+	 */
+	public int getMaskUpdateCount() {
+		return maskUpdateCount;
+	}
+
+	/**
 	 * Scans the definitions in order and skips entries that are not objects. Each entry whose
 	 * definitionId equals "hiddencategory", ignoring case, has its "values" array passed to a new
 	 * CategoryDbManager, so several matching entries each apply an update.
@@ -118,6 +177,7 @@
 				if (catIds != null) {
 					CategoryDbManager catDb = new CategoryDbManager();
 					catDb.updateCategoryMask(catIds);
+					maskUpdateCount++;
 				}
 				if (LogAdapter.DEVELOPING) LogAdapter.debug(TAG, "@@@-#catIds " + catIds);
 			}
